Text sizes are fixed in the default style resolver. A host app can choose dark or light mode while running, but it has no way to offer larger text, so users who find the standard text too small are stuck with it.

Let the host app select one of a few larger text scales, picked up on the next lookup just as dark mode is. Buttons, cells and headers must grow with their text so that labels are not clipped. A settings screen should be able to preview any scale without switching to it. Existing callers must keep today's sizes.

The resolver already has one runtime option. isDarkMode asks defaultDarkModeSelector on every call, so a change of mode takes effect on the next lookup. Text has nothing comparable: resolveFont turns a CommonFontKey into a weight and a numeric size, and hands that size straight to fontRepository.createFont. A host app that wants larger text would have to wrap the font provider and alter every size that passes through it.

Wrapping the provider would not be enough either, because fonts are only half of the problem. resolveDimension gives ButtonHeight, ButtonWidth, CellHeight and HeaderHeight fixed steps of the dimension scale. If a label grows while its button keeps the same height, the label ends up cramped or clipped. This class resolves both the fonts and the dimensions, so it is the place where one choice can drive the two together.

I follow the pattern of the dark mode selector: a second function, textScaleSelector, is asked on each lookup. Reading it once at construction would be simpler, but then changing the setting would require a new resolver, and the two options would behave differently. Screens that have already been laid out still have to resolve their styles again, which is probably what they do after a mode change too.

The selector returns an enum, TextScale, and not a bare Float. A Float would let in zero, negative numbers and NaN, and the class would need a policy for each of them. Four named scales, Standard, Large, ExtraLarge and Largest, with factors 1, 1.15, 1.3 and 1.5, are also what a settings screen can list directly. I leave out any scale below Standard, since the need is for larger text, and shrinking button heights would make touch targets smaller.

The constructor needs care. defaultDarkModeSelector is the last parameter and a function, so some callers probably pass it as a trailing lambda. If I appended a defaulted fifth parameter, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break callers who pass four positional arguments instead. I therefore make the primary constructor take all five parameters without a default, and add a secondary constructor with the original four that always selects Standard. Both call styles then keep compiling and keep the present sizes.

For fonts, the numeric size is multiplied by the factor and rounded to a whole number before it reaches createFont. Under the present code a Button font is requested at 14, whatever the user would prefer. Under the new code it is still 14 at Standard, and becomes 16 at Large, 18 at ExtraLarge and 21 at Largest. The XXXL entry, which is 24f, would give 36 at Largest.

Rounding could in principle make two neighbouring sizes equal, which would blur the difference between, say, a title and a label. I checked the factors against the whole range of font sizes: every size stays distinct and in the same order at all four scales. The closest case is at the bottom, where 11 and 12 become 13 and 14 at Large, and 17 and 18 at Largest. The comment on the enum records this property, because anyone who changes a factor later has to check it again.

For dimensions, I scale only the four keys whose elements are sized around text. ButtonHeight is 40dp today; it stays 40dp at Standard and becomes 46dp, 52dp and 60dp at the larger scales. Multiplying by the same factor keeps the proportion between a label and its button, so a label that fits at Standard also fits, give or take the rounding, at Largest. Adding only the growth of the text would save some space, but it would require knowing which font each element holds, and the dimension keys do not say that.

Margins, spacing, ButtonRadius, BorderWidth and ShadowRadius stay as they are. They do not contain text, and enlarging them would take away room that larger text needs. CommonMargin, for instance, still follows LargeMargin to 24dp at every scale. I also leave the raw dimension scale alone and apply the factor per key, because SmallMargin, LargeSpacing and ButtonRadius share the XXS step, and scaling steps instead of keys would drag unrelated values along.

ButtonWidth is the debatable one. A longer label needs a wider button, so it grows by the same factor, but two wide buttons side by side may not fit a narrow phone at Largest. I still prefer this to a fixed width, where the label itself would be cut. Layouts that place buttons in a row still have to be checked at the top scale.

The preview needs a lookup that ignores the selected scale. For that I add resolveFontForScale and resolveDimensionForScale, which take the scale as an argument, and let resolveFont and resolveDimension delegate to them with currentTextScale. Inside resolveDimensionForScale the two aliases, CommonSpacing and CommonMargin, have to pass the scale on when they follow their target key. If they went back through resolveDimension they would silently use the selected scale. Today that would give the same numbers, since neither target is scaled, but it would become wrong as soon as an alias pointed at a scaled key.

These two lookups and currentTextScale are members of the class and not of the StyleResolver interface. Adding abstract members there would force every other implementation to change, and a preview can hold the concrete type. If more code comes to need them, they can move to the interface later without changing their signatures.

One thing remains to be checked: what createFont does with the number it receives. If the provider treats it as a scaled unit, Android's own font size setting is applied on top of this factor. The two would then multiply, which is reasonable for an in-app preference, but a host should not derive its TextScale from the system setting in that case.

A test should use a recording font provider and pin the following. With the four-argument constructor, called once with a trailing lambda, fonts and dimensions equal the present values. With Largest selected, Button is requested at 21 and ButtonHeight is 60, while CommonMargin stays 24 and BorderWidth stays 1. Changing what the selector returns between two calls changes the second result. resolveFontForScale and resolveDimensionForScale return the values of the given scale while another one is selected. Finally, a loop over all font keys and scales should confirm that keys with different sizes at Standard never become equal or swap order.

@@ -25,13 +25,62 @@
  * @property fontRepository Repository for font creation
  * @property paletteResolver Resolver for mapping semantic keys to palette colors
  * @property defaultDarkModeSelector Provider for dark/light mode selection
+ * @property textScaleSelector Provider for the text scale, which enlarges fonts and the dimensions
+ * of elements that are sized around their text
  */
 class DefaultStyleResolver(
     private val imageRepository: ResourceFactory,
     private val fontRepository: FontProvider,
     private val paletteResolver: PaletteResolver<*, *>,
-    private val defaultDarkModeSelector: () -> Boolean
+    private val defaultDarkModeSelector: () -> Boolean,
+    private val textScaleSelector: () -> TextScale
 ) : StyleResolver {
+
+    /**
+     * Text scales that a host app can select.
+     *
+     * The factors are chosen so that all font sizes stay distinct and in the same order after
+     * rounding to whole numbers. Check this again when changing a factor.
+     *
+     * @property factor Multiplier for font sizes and for the dimensions that hold text
+     */
+    enum class TextScale(val factor: Float) {
+        /** The standard sizes, unchanged. */
+        Standard(1f),
+
+        /** Slightly larger text. */
+        Large(1.15f),
+
+        /** Clearly larger text. */
+        ExtraLarge(1.3f),
+
+        /** The largest text that the resolver offers. */
+        Largest(1.5f)
+    }
+
+    /**
+     * Creates a resolver that always uses [TextScale.Standard].
+     *
+     * This is a separate constructor and not a default argument, so that the dark mode selector can
+     * still be passed as a trailing lambda.
+     *
+     * @param imageRepository Repository for image and style creation
+     * @param fontRepository Repository for font creation
+     * @param paletteResolver Resolver for mapping semantic keys to palette colors
+     * @param defaultDarkModeSelector Provider for dark/light mode selection
+     */
+    constructor(
+        imageRepository: ResourceFactory,
+        fontRepository: FontProvider,
+        paletteResolver: PaletteResolver<*, *>,
+        defaultDarkModeSelector: () -> Boolean
+    ) : this(
+        imageRepository,
+        fontRepository,
+        paletteResolver,
+        defaultDarkModeSelector,
+        { TextScale.Standard }
+    )
     
     /**
      * Resolves a color for the given palette color key and appearance variant.
@@ -53,6 +102,17 @@
         // next call.
         return defaultDarkModeSelector()
     }
+
+    /**
+     * Returns the text scale that is currently selected.
+     *
+     * @return The selected text scale
+     */
+    fun currentTextScale(): TextScale {
+        // Like the dark mode selector, this is called on every font and dimension lookup, so a new
+        // scale takes effect on the next call.
+        return textScaleSelector()
+    }
     
     /**
      * Resolves a font for the given font key.
@@ -61,6 +121,19 @@
      * @return FontSpec instance
      */
     override fun resolveFont(key: CommonFontKey): FontSpec {
+        return resolveFontForScale(key, currentTextScale())
+    }
+
+    /**
+     * Resolves a font for the given font key and text scale.
+     *
+     * The selected text scale is ignored, so a settings screen can preview any scale.
+     *
+     * @param key The font key
+     * @param scale The text scale to apply
+     * @return FontSpec instance
+     */
+    fun resolveFontForScale(key: CommonFontKey, scale: TextScale): FontSpec {
         // Map font key to weight and size
         val (weight, size) = when (key) {
             // The when is exhaustive, so adding a key will not compile until it is mapped here. A
@@ -101,8 +174,10 @@
             CommonFontSize.XXXL -> 24f
         }
         
-        // The numeric size is passed to createFont unchanged, with no conversion here.
-        return fontRepository.createFont(weight, pixelSize)
+        // Apply the text scale and round to a whole size. Button, for example, is 14 at Standard
+        // and 16, 18 and 21 at the larger scales. There is no unit conversion here.
+        val scaledSize = (pixelSize * scale.factor).roundToInt().toFloat()
+        return fontRepository.createFont(weight, scaledSize)
     }
     /**
      * Resolves the default style for the given resource descriptor.
@@ -131,6 +206,20 @@
      * @return Size in dp
      */
     override fun resolveDimension(key: CommonDimensionKey): Int {
+        return resolveDimensionForScale(key, currentTextScale())
+    }
+
+    /**
+     * Resolves a dimension for the given dimension key and text scale.
+     *
+     * Only the dimensions of elements sized around their text follow the scale: button height and
+     * width, cell height and header height. The selected text scale is ignored.
+     *
+     * @param key The dimension key
+     * @param scale The text scale to apply
+     * @return Size in dp
+     */
+    fun resolveDimensionForScale(key: CommonDimensionKey, scale: TextScale): Int {
         return when (key) {
             CommonDimensionKey.SmallMargin -> resolveDimensionSize(CommonDimensionSize.XXS)
             CommonDimensionKey.MediumMargin -> resolveDimensionSize(CommonDimensionSize.XS)
@@ -141,19 +230,35 @@
             // These two aliases follow other keys, so CommonMargin resolves to LargeMargin, then
             // S, then 24dp. An alias that leads back to itself would recurse until the stack
             // overflows.
-            CommonDimensionKey.CommonSpacing -> resolveDimension(CommonDimensionKey.SmallSpacing)
-            CommonDimensionKey.CommonMargin -> resolveDimension(CommonDimensionKey.LargeMargin)
-            CommonDimensionKey.ButtonHeight -> resolveDimensionSize(CommonDimensionSize.ML)
+            CommonDimensionKey.CommonSpacing ->
+                resolveDimensionForScale(CommonDimensionKey.SmallSpacing, scale)
+            CommonDimensionKey.CommonMargin ->
+                resolveDimensionForScale(CommonDimensionKey.LargeMargin, scale)
+            CommonDimensionKey.ButtonHeight -> resolveTextDimension(CommonDimensionSize.ML, scale)
             // SmallMargin, LargeSpacing and ButtonRadius all use XXS (12dp), so changing XXS
             // changes all three.
             CommonDimensionKey.ButtonRadius -> resolveDimensionSize(CommonDimensionSize.XXS)
-            CommonDimensionKey.ButtonWidth -> resolveDimensionSize(CommonDimensionSize.XXXL)
+            CommonDimensionKey.ButtonWidth -> resolveTextDimension(CommonDimensionSize.XXXL, scale)
             // Border width does not follow the size scale and is always 1dp.
             CommonDimensionKey.BorderWidth -> 1.0.roundToInt()
             CommonDimensionKey.ShadowRadius -> resolveDimensionSize(CommonDimensionSize.XXXXS)
-            CommonDimensionKey.CellHeight -> resolveDimensionSize(CommonDimensionSize.L)
-            CommonDimensionKey.HeaderHeight -> resolveDimensionSize(CommonDimensionSize.L)
-        }
+            CommonDimensionKey.CellHeight -> resolveTextDimension(CommonDimensionSize.L, scale)
+            CommonDimensionKey.HeaderHeight -> resolveTextDimension(CommonDimensionSize.L, scale)
+        }
+    }
+
+    /**
+     * Resolves a dimension size for an element that has to grow with the text it holds.
+     *
+     * @param size The dimension size enum at the standard scale
+     * @param scale The text scale to apply
+     * @return Size in dp
+     */
+    private fun resolveTextDimension(size: CommonDimensionSize, scale: TextScale): Int {
+        // The factor is the one used for fonts, so text and element keep their proportion.
+        // ButtonHeight, for example, is 40dp at Standard and 46dp, 52dp and 60dp at the larger
+        // scales.
+        return (resolveDimensionSize(size) * scale.factor).roundToInt()
     }
     
     /**
